The coordinates panel accepts whatever is typed into the latitude and longitude inputs. A latitude of 95, a longitude of "abc", or only one of the two filled in is stored as-is and reported as a confirmed manual position, and the watermark then shows an impossible or half-empty coordinate. Confirm should reject such input, point at the bad field and keep the panel open. Leaving both inputs empty should still work as it does today.

Today the confirm listener trims both inputs and writes them straight into the static latitude and longitude fields. It then hides the panel and reports action 1. Nothing checks the values. An out-of-range or non-numeric string therefore reaches every watermark that reads those fields. Some watermark views only use the manual values when both are non-empty and otherwise fall back. Other code formats LatLngView.latitude and LatLngView.longitude directly, so a half-filled pair or a garbage value probably ends up printed on the photo. The user gets no hint that anything was wrong, because the panel closes as if the input was accepted.

I want confirm to check the values first. If a check fails, it sets an error on the offending EditText and returns without touching the static fields, without hiding and without calling the listener. A small private helper checks one input against the other one and a limit: 90 for latitude, 180 for longitude. Both inputs empty is still valid and stored as empty strings, as now. Exactly one empty is an error on the empty one. A filled value must parse with Double.parseDouble, must not be NaN, and must lie within minus limit to plus limit inclusive. I call the helper for both inputs before combining the results, so both fields get marked at once rather than one per tap. I assume the manual values are meant to be decimal degrees, since they are probably fed to a formatter that converts them per format id. That assumption is worth confirming against the formatter.

The "current location" button could also be guarded, but it clears the values and needs no input, so it stays as is. The cancel area and the format button also stay as they are. An error left on a field should not reappear the next time the panel opens, so show() clears both errors while refilling the inputs. The messages are plain literals in the file's UI language, passed to setError. The header comment says every button hides the panel, and that is no longer true for a rejected confirm, so I correct it. I also correct the comment on the confirm listener about how empty input is stored.

Examples: with latitude "95" and longitude "120", the present code stores both, hides the panel and reports action 1. With the check, the latitude field shows an error, the panel stays visible, no callback runs and the previous static values stay. With latitude "30.5" and longitude "", the present code stores "30.5" and "". Now the longitude field is marked and nothing is stored. With "-33.86" and "151.2" the result is the same as today.

A test should confirm that the boundary values 90, -90, 180 and -180 are accepted and that 90.0001 is rejected. It should show that "NaN" and "Infinity" are rejected and that both-empty still reports action 1 with empty strings. It should also show that a rejected confirm leaves the listener uncalled.

@@ -2,7 +2,9 @@
  * Panel for the project watermark's coordinates. The typed latitude and longitude live in static
  * fields that every instance shares and that survive the panel closing; show() refills the inputs
  * from them. Each button hides the panel and the keyboard. It then reports an action code with
- * type 1 and the buildType given to the last show().
+ * type 1 and the buildType given to the last show(). The one exception is confirm with bad input:
+ * when only one value is filled in, or a value is not a decimal number within range, confirm marks
+ * the input with an error and keeps the panel open, storing and reporting nothing.
  */
 package com.android.project.ui.main.watermark.dialog;
 
@@ -57,9 +59,16 @@
             notifyClick(0, 1);
         });
         findViewById(R.id.view_latlng_confirm).setOnClickListener(v -> {
-            // Stored trimmed; an empty input is stored as an empty string, not null.
-            latitude = latitudeEdit.getText().toString().trim();
-            longitude = longitudeEdit.getText().toString().trim();
+            // Stored trimmed; two empty inputs are stored as empty strings, not null.
+            String lat = latitudeEdit.getText().toString().trim();
+            String lng = longitudeEdit.getText().toString().trim();
+            boolean latValid = checkCoordinate(latitudeEdit, lat, lng, 90, "纬度");
+            boolean lngValid = checkCoordinate(longitudeEdit, lng, lat, 180, "经度");
+            if (!latValid || !lngValid) {
+                return;
+            }
+            latitude = lat;
+            longitude = lng;
             hide();
             notifyClick(1, 1);
         });
@@ -79,8 +88,37 @@
         this.buildType = buildType;
         // After the current-location choice both values are null, so the inputs show empty.
         latitudeEdit.setText(latitude);
+        longitudeEdit.setError(null);
+        latitudeEdit.setError(null);
         longitudeEdit.setText(longitude);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * 检查一个手填值：两个都为空时有效；只填一个，或不是 -limit 到 limit 之间的数字时，在输入框上标出错误
+     */
+    private boolean checkCoordinate(EditText edit, String value, String other, double limit, String name) {
+        if (value.isEmpty()) {
+            if (other.isEmpty()) {
+                edit.setError(null);
+                return true;
+            }
+            edit.setError("请填写" + name);
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            edit.setError(name + "格式不正确");
+            return false;
+        }
+        if (Double.isNaN(number) || number < -limit || number > limit) {
+            edit.setError(name + "需在 -" + (int) limit + " 到 " + (int) limit + " 之间");
+            return false;
+        }
+        edit.setError(null);
+        return true;
     }
 
     private void hide() {
